Lua scripts can load other scripts with loadScript but cannot unload them; only the server side can. Scripts should be able to call unloadScript(name) themselves. A script must not be able to unload itself while its own chunk is still loading.

The constructor registers a single Java-backed Lua global, loadScript. It checks that exactly one string argument was passed, rejecting numbers explicitly, and then calls the Java loadScript. The Java unloadScript(String) already exists. It unregisters the script's commands, fires scriptExit and removes the script from the list, but it is only reachable from the plugin side. A script that wants to tear down a helper it loaded has no way to do so. Today a call to unloadScript from Lua raises a call-to-nil error. If that happens during loading, LdoString returns non-zero and the calling script itself is dropped.

I will register a second JavaFunction named unloadScript, copied from the loadScript one. It uses the same stack arithmetic (getTop() - 1), the same getParam(2), the same string-but-not-number check and the same warning style. It then calls the existing Java unloadScript. Reusing that method keeps command unregistration and the scriptExit event in one place. I am not adding a separate Lua-only path.

Exposing unload to Lua opens one new case: a script unloading itself while its chunk is still running. activeScript then points at it. unloadScript would remove it from the list, but loadScript would carry on afterwards. It would fire scriptInit on a script that is no longer listed and log "Loaded script". Commands registered later in that chunk would also be tracked on an orphaned object. So inside unloadScript, after the existence check, I refuse the request with a warning when activeScript is non-null and has the same name. This guard only covers the script whose chunk is currently running. A calling script further up a nested loadScript chain is not covered. Firing events over every script probably iterates the shared list, so unloading from inside such a handler still has to be checked. The Java callers normally run with activeScript null, so they behave as before.

Examples. A loaded script calls unloadScript("other.lua"). Today that is an error. After the change, other.lua's commands are unregistered, scriptExit fires and "Unloaded script: other.lua" is logged. If a.lua calls unloadScript("a.lua") at top level while loading, the change logs a warning and leaves a.lua loaded. A test should pin down both cases, plus the rejection of a numeric argument.

@@ -63,6 +63,30 @@
 		};
 		try {
 			loadScript.register("loadScript");
+		} catch (LuaException e) {
+			e.printStackTrace();
+		}
+		
+		// Lua function: unloadScript(scriptName)
+		JavaFunction unloadScript = new JavaFunction(L) {
+			public int execute() throws LuaException {
+				int params = L.getTop() - 1; // the first stack slot is not a parameter
+				if(params != 1) {
+					logger.warning("unloadScript() invalid amount of parameters, expected 1");
+					return 0;
+				}
+				LuaObject scriptName = getParam(2); // first parameter
+				// Lua numbers also pass the string check, so they are rejected explicitly.
+				if(!scriptName.isString() || scriptName.isNumber()) {
+					logger.warning("unloadScript() expected first parameter as a string");
+					return 0;
+				}
+				unloadScript(scriptName.getString());
+				return 0;
+			}
+		};
+		try {
+			unloadScript.register("unloadScript");
 		} catch (LuaException e) {
 			e.printStackTrace();
 		}
@@ -189,6 +213,11 @@
 			logger.warning("script does not exist: " + scriptName);
 			return;
 		}
+		// A script cannot unload itself while its own chunk is still being run by LdoString.
+		if(activeScript != null && activeScript.name.equals(scriptName)) {
+			logger.warning("cannot unload a script while it is loading: " + scriptName);
+			return;
+		}
 		// Commands go before scriptExit fires, so the exit handler runs with them already
 		// unregistered.
 		for(Command cmd : scriptobj.commands) { // Unregister commands
